The lookup screen tests repeat the same mechanics in several places. Each test spells out how to build a screen through Robolectric, how to click a button by id, and how to wait for a list and then read its rows again. That noise hides what each test checks. After the wait, the rows are fetched a second time, so the check does not read the rows the wait saw. The tests should read as steps on the screens, and should still assert exactly what they assert today. A list check should also fail plainly if the row count is not the expected one.

Both tests in this class follow one script. They build a screen, click a button, wait for a RecyclerView to fill, and then compare one row with an expected string. The code for each step is written out in full every time. `Robolectric.buildActivity(...).setup().get()` appears once inside `open` and once more for `MoThuongTheoNgayActivity`. `activity.findViewById(...).performClick()` appears three times: twice for `btnSubmit` and once for `btnTraCuu`. The pair `waitFor(() -> rows(x).size() == n)` followed by `rows(x).get(i)` appears once per test.

The repeated mechanics are more than untidy. The list checks call `rows` twice: once inside the waited condition, and again to pick the row to compare. The second call builds a new snapshot. If the adapter changed between the two calls, the comparison would read different rows from the ones the wait accepted. The count that was waited on would also not be checked on the rows being compared. If `rows(found)` had a different size by then, `get(1)` would either read some other row or throw an index error, and neither says "expected two rows".

I want three small private helpers in the test class, each named for what the test is doing. The first is `build`. It takes an activity class and an intent and returns the set-up activity. It is generic over `Activity`, so one helper serves `TraCuuActivity` in `open` and `MoThuongTheoNgayActivity` in the date test. The second is `click`. It takes an activity and a view id and performs the click. The third is `awaitRows`. It takes the RecyclerView and the expected count, waits with the same `waitFor(() -> rows(list).size() == count)` condition the tests use now, and then reads `rows(list)` once. It asserts that this read has exactly `count` entries and returns it. The tests then index into the returned list.

`rows` probably returns a `List<String>`. The existing assertions compare its elements with string literals, and the rows are rendered as "name|text" strings. So `awaitRows` returns `List<String>` and needs `java.util.List` imported. `build` needs `android.app.Activity` for its bound, and `click` takes an `Activity` so it works on either screen. While touching the date test, I am also importing `android.widget.DatePicker`. The picker local is the only place in the file that uses a fully qualified class name, and every other Android widget is imported.

I considered other shapes that the code suggests. One is to widen `open` so that it also builds `MoThuongTheoNgayActivity`. But `open` does real work specific to the lookup screen: it selects a bottom tab and idles the main looper. The second screen is built from a started intent with no tab at all. A plain `build` that `open` calls keeps that distinction visible. Another option is a helper that waits and returns a single row by index. That helper would have to take both the count and the index, and it would hide the count check inside a row lookup. Returning the whole checked list is simpler, and a later test that wants to inspect several rows can use it too.

No check is loosened. The empty-field test still clicks `btnSubmit` and compares `ShadowToast.getTextOfLatestToast()` with the same Vietnamese message. The number lookup still types "40,13", submits, waits for two rows in `rvViews`, and expects row index 1 to equal `inRange + "|Giải ĐB: 40713"`. The date test still picks 11 May 2024 and checks that the started intent targets `MoThuongTheoNgayActivity`. It still registers the `LotteryKQ/OpenByDay/0/2024-05-11.json` body before the second screen is built. It then waits for one row in `rcvLotteries`, expects "Long An|Mở thưởng 11/05/2024", and compares the title. The only new assertion is the count check inside `awaitRows`, which makes the list checks stricter.

Here is the number lookup under both versions. Today, `waitFor` returns once `rows(found).size() == 2`. Then `rows(found).get(1)` is evaluated on a new read and compared with, for a run three days after 1 March, "01/03/…|Giải ĐB: 40713". Under the new version, `awaitRows(list, 2)` returns the rows it read after the wait, and `assertEquals(2, shown.size())` has already passed on that same read. So `shown.get(1)` is the second entry of a list known to hold exactly two rows.

The date test works the same way. Today, `waitFor(() -> rows(draws).size() == 1)` is followed by `rows(draws).get(0)`. Under the new version, `awaitRows(draws, 1)` returns a single-entry list, and `get(0)` on it is compared with "Long An|Mở thưởng 11/05/2024". If the screen rendered two entries for that day, the wait would time out just as it does today, because the waited condition is unchanged.

There are a few edge cases. `waitFor` may declare a checked exception, since both tests declare `throws Exception`. So `awaitRows` declares `throws Exception` as well, and the callers already allow it. The lambda inside `awaitRows` captures the `list` and `count` parameters, which are effectively final, so it compiles as the inline lambdas do today. `build` passes the intent through unchanged. `MoThuongTheoNgayActivity` is still built from the exact intent that `shadowOf(activity).getNextStartedActivity()` returned, so the extras set by the lookup screen still reach it. The ordering in the date test matters and stays as it is: the stand-in body is put after the click and before `build` is called.

The `open` method keeps its signature, its tab selection and its looper idle, and only delegates the construction to `build`. Its comment about selecting a tab and idling stays true. The comment above the number-lookup wait, which says two rows come back and the second holds the in-range match, also stays true and sits above the `awaitRows` call. In the date test, the comment "Built from the started intent, so it gets the extras TraCuuActivity set" still describes the `build(MoThuongTheoNgayActivity.class, opened)` call it sits on.

Nothing outside this class refers to these private helpers, and the public test methods keep their names. No request path, JSON body or expected text changes. The `Robolectric` import is still used, by `build`, and `rows` and `waitFor` are still used, by `awaitRows`. The tests pin down the same behaviour as before: the empty-field toast, the comma-separated number lookup reading the `LookupLoto` body, and the date lookup passing the picked day through to `OpenByDay`. They now state each step once.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraCuuActivityTest {
@@ -38,12 +41,33 @@
     public StandIn standIn = new StandIn();
 
     private TraCuuActivity open(int tab) {
-        TraCuuActivity activity = Robolectric.buildActivity(TraCuuActivity.class, new Intent(RuntimeEnvironment.getApplication(), TraCuuActivity.class)).setup().get();
+        TraCuuActivity activity = build(TraCuuActivity.class, new Intent(RuntimeEnvironment.getApplication(), TraCuuActivity.class));
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavBar)).setSelectedItemId(tab);
         // Selecting a tab posts work to the main looper; idling runs that work, so the tab's
         // fields are in place on return.
         shadowOf(activity.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Builds the screen of the given class from the intent and sets it up. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the list shows count rows, then reads the rows once, checks that read holds
+     * exactly count rows and returns it, so the checks look at the rows the count was taken on.
+     */
+    private static List<String> awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> rows(list).size() == count);
+        List<String> shown = rows(list);
+        assertEquals(count, shown.size());
+        return shown;
     }
 
     /** Looking numbers up in the last month lists where they came; an empty field is refused. */
@@ -60,26 +84,26 @@
         TraCuuActivity activity = open(R.id.bottom_nav_doso);
 
         // Submitting with the field empty only shows a toast.
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(activity, R.id.btnSubmit);
         assertEquals("Hãy nhập số hoặc dãy số cách nhau bằng dấu phẩy (,) mà bạn muốn tra cứu.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.etLotos)).setText("40,13");
         // Two numbers separated by a comma, as the toast asks.
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(activity, R.id.btnSubmit);
         RecyclerView found = activity.findViewById(R.id.rvViews);
         // Two rows come back; the second holds the in-range match as date|prize: number.
-        waitFor(() -> rows(found).size() == 2);
-        assertEquals(inRange + "|Giải ĐB: 40713", rows(found).get(1));
+        List<String> shown = awaitRows(found, 2);
+        assertEquals(inRange + "|Giải ĐB: 40713", shown.get(1));
     }
 
     /** Looking a date up opens the draws of that date. */
     @Test
     public void looksADateUp() throws Exception {
         TraCuuActivity activity = open(R.id.bottom_nav_theongay);
-        android.widget.DatePicker picker = activity.findViewById(R.id.datepicker);
+        DatePicker picker = activity.findViewById(R.id.datepicker);
         // Calendar.MAY is the zero-based month index 4, which is what updateDate takes.
         picker.updateDate(2024, Calendar.MAY, 11);
-        activity.findViewById(R.id.btnTraCuu).performClick();
+        click(activity, R.id.btnTraCuu);
         // The picked date travels with this intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoThuongTheoNgayActivity.class.getName(), opened.getComponent().getClassName());
@@ -88,10 +112,10 @@
         // reaches the request. The body is put before the screen is built.
         standIn.put("LotteryKQ/OpenByDay/0/2024-05-11.json", "[{\"LotteryId\":26,\"LotteryGroupId\":2,\"LotteryCode\":\"LA\",\"LotteryName\":\"Long An\",\"CrDateTime\":\"11/05/2024\"}]");
         // Built from the started intent, so it gets the extras TraCuuActivity set.
-        MoThuongTheoNgayActivity day = Robolectric.buildActivity(MoThuongTheoNgayActivity.class, opened).setup().get();
+        MoThuongTheoNgayActivity day = build(MoThuongTheoNgayActivity.class, opened);
         RecyclerView draws = day.findViewById(R.id.rcvLotteries);
-        waitFor(() -> rows(draws).size() == 1);
-        assertEquals("Long An|Mở thưởng 11/05/2024", rows(draws).get(0));
+        List<String> shown = awaitRows(draws, 1);
+        assertEquals("Long An|Mở thưởng 11/05/2024", shown.get(0));
         // Both the title and the row show the day as day/month/year.
         assertEquals("Xổ số ngày 11/05/2024", day.getTitle().toString());
     }
